When saving a linked social account's details, the app says nothing if the server rejects the request. Any HTTP response, including a 4xx or 5xx, just hides the progress indicator, so the user believes the account was linked when it was not. A rejected save should be reported through the same failure path the other requests use. A successful save should keep behaving as it does now.

updateSocialDetails sends the type, id, token, secret and name of the linked account along with the session's USER_ID and TENANT_ID. Its onResponse callback has a single statement, iFragmentHomeView.hideProgress(). Its javadoc says so too: a response with any HTTP code only hides progress, and only a transport failure, through onFailure, reaches responseFailded. So the server can answer 401, 404 or 500, and the user sees the spinner vanish exactly as it would after a good save. The fragment calls this right after a Twitter login, so a failed save probably goes unnoticed until the later share is recorded against an account the server never stored.

The other requests in this class already show the shape I want. shareOnSocial and shareOnLinkedIN treat HTTP 200 as success and call responseFailded for any other code, then hide progress. I follow that rule here. The loads also check the body's error code, but I can't copy that: I don't know what SuccessApiResponse exposes, and shareOnSocial never reads its body, so the status code is the signal this response type is trusted for. There is also no view method that means "account saved", and adding one would mean changing the view interface and the fragment. So success stays silent, as it is today, and the new behaviour is the failure report.

I keep the order the other onResponse callbacks use: responseFailded first, then hideProgress, so the failure is raised before progress is hidden. I don't add a try/catch around the check, because reading response.code() cannot throw the way reading a body's error code can. onFailure stays as it is. The javadoc has to change, because its claim that any HTTP code only hides progress becomes false. The class header, which says each request ends with either an update method or responseFailded, already fits this method better after the change.

Take a response with code 500. Today the only call on the view is hideProgress. Afterwards the view gets responseFailded and then hideProgress. With code 200 the view gets only hideProgress, before and after, so the Twitter linking flow in the fragment behaves as before whenever the server accepts the details. A 201 or 204 would now count as failure. That matches how shareOnSocial treats the same SuccessApiResponse type, and it is probably what this backend returns for success.

A test should pin down both paths with a fake call and a mock view: a 200 response leads to hideProgress and no responseFailded, and a non-200 response such as 500 leads to responseFailded followed by hideProgress. A third case should confirm that onFailure still hides progress and reports failure once.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Sends the linked account's type, id, token, secret and name for the session user. A response
-     * with any HTTP code only hides progress; only a transport failure reaches responseFailded.
+     * Sends the linked account's type, id, token, secret and name for the session user. As in
+     * shareOnSocial, only HTTP 200 counts as a saved account: any other code, or a transport
+     * failure, reaches responseFailded. Success only hides progress.
      */
     public void updateSocialDetails(String type, String userId, String token, String secret,String socialName) {
         iFragmentHomeView.showProgress();
@@ -235,6 +236,10 @@
         call.enqueue(new Callback<SuccessApiResponse>() {
             @Override
             public void onResponse(@NonNull Call<SuccessApiResponse> call, @NonNull Response<SuccessApiResponse> response) {
+                // A rejected save is reported so the user does not believe the account is linked.
+                if (response.code() != 200) {
+                    iFragmentHomeView.responseFailded();
+                }
                 iFragmentHomeView.hideProgress();
             }
 
